When a scanned page carries extra content with a video from a provider the app cannot play, the user gets the scanning failed dialog, even if the same content names a product we could open. The same happens when a supported provider is merely written with different capitalisation. A recognised page should lead somewhere useful whenever it can: accept the supported provider names regardless of case, and open the product page when the video cannot be used but a product code is there. Keep reporting unsupported providers, and show the failure dialog only when nothing can be opened.

onMatchWithExtraContent decides between two destinations, a video and a product page, but it makes that choice only on whether videoId and videoProvider are filled in. If either is empty, it looks at productCode and opens the product page or shows the failure dialog. If both are present, it commits to the video and never looks at productCode again. When getVideoUrl then returns null, the match is logged and ends in showScanningFailedDialog, although the content may hold a perfectly good product code.

getVideoUrl makes that dead end easier to reach than it needs to be. It compares videoProvider with YOUTUBE_IDENTIFIER and YOUKU_IDENTIFIER using ==, so the capitalisation has to be exactly right. The values probably come from content that people maintain by hand, where "youtube" or "YOUTUBE" is an easy variation. There is no ambiguity about what such a value means, so rejecting it serves nobody.

Take a model with videoProvider "youtube", videoId "abc" and productCode "12345". Today neither comparison holds, getVideoUrl gives null, and the user sees the failure dialog. With case ignored, the result is YOUTUBE_EMBEDDED_LINK followed by "abc", and the video opens. Now take provider "Vimeo" with the same id and code. Today that also fails. It still has no video address afterwards, but the product page for "12345" opens instead. With "Vimeo" and an empty productCode there is nothing to open, so the failure dialog remains the right answer.

I want the fallback to be the same one already used for a missing id or provider, so I move that product-or-fail decision into a private function, redirectToProductPageOrFail, and call it from both branches. Copying the productCode check into the second branch would work, but the two copies could drift apart. Passing the whole model rather than the code keeps the expressions on productCode just as they are, including the call to getProductPageUrlWithProductId with the current market.

Another route would be to add more providers to getVideoUrl. That only moves the boundary: the next unknown name would fail in the same way, and I have no basis here for deciding which other players the app should support. Returning a product address from getVideoUrl itself is also unattractive, because its name and its null result currently say something clear. For the comparison, the standard library's equals with ignoreCase fits well: it accepts a null receiver, so the model?.videoProvider expressions stay safe, and it does not depend on the device language as some ways of lowercasing do.

The CrashLogger report stays in place for an unsupported provider, with the same text and exception, and it is sent even when the product page rescues the scan. The content is still wrong from the app's point of view, and a silent fallback would hide that. Providers that differ only in case no longer reach the report, which is intended, since they now work. I do not trim whitespace or accept partial names; that would be guessing at data rather than accepting an obvious spelling.

One small ordering detail changes along the way. At present setRedirectingHint runs before the video address is checked, so an unsupported provider gets a redirect hint immediately before the failure handling. I set the hint only once there is a destination, either in the video branch or in the shared function. The failure path therefore no longer announces a redirect that will not happen. The comments that describe exact, case-sensitive comparison and a failed scan for unknown providers also have to be corrected, or they would mislead the next reader.

A test should pin down which calls reach the scanner view. A provider in mixed case should give the embedded video link and no failure dialog; an unknown provider with a product code should give one product page redirect and no dialog; an unknown provider without a code should give the dialog and no redirecting hint. It is also worth covering a model with both a supported video and a product code, to prove that the video still wins, and a null model, which should still end in the failure dialog.

@@ -62,11 +62,11 @@
  */
 private const val IMAGE_SIZE = 1000
 /**
- * getVideoUrl joins this prefix with the video id when videoProvider equals YOUKU_IDENTIFIER.
+ * getVideoUrl joins this prefix with the video id when videoProvider matches YOUKU_IDENTIFIER.
  */
 private const val YOUKU_EMBEDDED_LINK = "https://player.youku.com/embed/"
 /**
- * Compared by exact, case-sensitive equality against videoProvider in getVideoUrl, as is
+ * Compared with videoProvider in getVideoUrl as a whole word but ignoring case, as is
  * YOUTUBE_IDENTIFIER.
  */
 private const val YOUKU_IDENTIFIER = "Youku"
@@ -206,28 +206,20 @@
     override fun onMatchWithExtraContent(model: TallaviaSiteCoreMetadataResponse?) {
         stopScanning()
         scannerView.clearMultiActionModel()
-        // A video needs both an id and a provider. If either is missing the product code is used
+        // A video needs both an id and a supported provider. Without them the product code is used
         // instead, and if that is missing too the failure dialog is shown.
         if (model?.videoId.isNullOrEmpty() || model?.videoProvider.isNullOrEmpty()) {
-            if (model?.productCode.isNullOrEmpty()) {
-                stopScanning()
-                scannerView.showScanningFailedDialog()
-            } else {
-                val dest = Constants.getProductPageUrlWithProductId(urlInteractor, getMarket(), model?.productCode)
+            redirectToProductPageOrFail(model)
+        } else {
+            // getVideoUrl returns null for any provider other than the two known identifiers; that
+            // case is logged, so the content can be corrected, and falls back to the product page.
+            val dest = getVideoUrl(model)
+            if (dest != null) {
                 scannerView.setRedirectingHint()
-                scannerView.onScannerPageRecognized(dest)
-            }
-        } else {
-            // getVideoUrl returns null for any provider other than the two known identifiers; that
-            // case is logged and handled as a failed scan.
-            val dest = getVideoUrl(model)
-            scannerView.setRedirectingHint()
-            if (dest != null) {
                 scannerView.onScannerPageRecognized(dest)
             } else {
                 CrashLogger.logException(ScannerViewModelImpl::class.java.simpleName, "Nullpointer on videoUrl from Vuforia", NullPointerException())
-                stopScanning()
-                scannerView.showScanningFailedDialog()
+                redirectToProductPageOrFail(model)
             }
 
         }
@@ -261,18 +253,34 @@
     }
 
     /**
-     * Example: provider "YouTube" with id "abc" gives YOUTUBE_EMBEDDED_LINK followed by "abc".
+     * Example: provider "YouTube" with id "abc" gives YOUTUBE_EMBEDDED_LINK followed by "abc", and
+     * so does "youtube". An unsupported provider gives null.
      * onMatchWithExtraContent calls this only after checking that the id is not empty.
      */
     private fun getVideoUrl(model: TallaviaSiteCoreMetadataResponse?): String? {
         return when {
-            model?.videoProvider == YOUTUBE_IDENTIFIER -> {
+            model?.videoProvider.equals(YOUTUBE_IDENTIFIER, ignoreCase = true) -> {
                 YOUTUBE_EMBEDDED_LINK + model?.videoId
             }
-            model?.videoProvider == YOUKU_IDENTIFIER -> {
+            model?.videoProvider.equals(YOUKU_IDENTIFIER, ignoreCase = true) -> {
                 YOUKU_EMBEDDED_LINK + model?.videoId
             }
             else -> null
+        }
+    }
+
+    /**
+     * Used when extra content has no playable video: opens the page of its product, or shows the
+     * failure dialog when it names no product either.
+     */
+    private fun redirectToProductPageOrFail(model: TallaviaSiteCoreMetadataResponse?) {
+        if (model?.productCode.isNullOrEmpty()) {
+            stopScanning()
+            scannerView.showScanningFailedDialog()
+        } else {
+            val dest = Constants.getProductPageUrlWithProductId(urlInteractor, getMarket(), model?.productCode)
+            scannerView.setRedirectingHint()
+            scannerView.onScannerPageRecognized(dest)
         }
     }
 
